The tracking page label is worked out with the same onePress conditional in six separate tap handlers. If the label text or the rule changes, every copy must be found and edited alike. It should be decided in one place, with identical tracking output.

Today each of those six tap handlers first declares a local `page` set to `onePress ? "一键测_完善信息" : "定制问答_完善信息"` and then passes it to `maidianTracker.maidian`. This happens in the submit, sex, number, birth place and birth date listeners inside `bindClickListeners`, and again in the `et_name` case of `onClick`. These six copies carry no variation. Each one reads the same field and returns the same two literals, so they are pure duplication. A change to a label, or to the rule that picks one, has to be repeated six times, and it is easy to miss one.

I will add one private method that returns the label for the current `onePress` value and call it wherever `page` was used. The alternative the code hints at is computing the label once in `setUpData`, right after `onePress` is read, and storing it in a field. But that adds a second piece of state that must be kept in step with `onePress`. A method that reads the flag at call time keeps the current timing exactly, because every handler already evaluates the ternary when the tap happens. I am leaving the two hard-coded `"定制问答_完善信息"` uses, events 6 and 7, alone. Those are deliberately fixed rather than flag-dependent, and the comments say so.

The sex listener concatenates the label after a prefix. It must keep producing `"男,"` or `"女,"` followed by the label. The submit listener computes the label before `validateForm()`. Moving the call inside the `if` makes no difference, because computing it has no side effects and it is only used there. In `onClick`, the `et_name` case loses its unbraced local declaration, which also removes an awkward switch-scoped variable. No imports change.

As an example, with `onePress` true, choosing the woman button currently reports event 4 with `"女,一键测_完善信息"`. After the refactor it reports the same string. With `onePress` false, tapping the birth date field reports event 1 with `"定制问答_完善信息"` before and after. A test that fakes the reporter should assert these exact strings for both flag values.

@@ -340,25 +340,23 @@
         // Event 5 is reported only after validation passes, so a rejected tap isn't tracked.
         btSubmit.setOnClickListener(v -> {
 
-            String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
             if (validateForm()) {
                 dialogHandler.createDialog(DialogType.SUBMIT);
-                maidianTracker.maidian(5, "", page);
+                maidianTracker.maidian(5, "", trackingPageLabel());
             }
 
         });
 
         // Any id other than the two buttons leaves sex as it was.
         rgSex.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
             switch (checkedId) {
                 case R.id.rb_man:
                     sex = 0;
-                    maidianTracker.maidian(4, "", "男," + page);
+                    maidianTracker.maidian(4, "", "男," + trackingPageLabel());
                     break;
                 case R.id.rb_woman:
                     sex = 1;
-                    maidianTracker.maidian(4, "", "女," + page);
+                    maidianTracker.maidian(4, "", "女," + trackingPageLabel());
                     break;
                 default:
                     break;
@@ -366,23 +364,20 @@
         });
         // The number field is tapped, not typed into; its value comes only from the digit picker.
         etNumber.setOnClickListener(v -> {
-            String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
             dialogHandler.createDialog(DialogType.NUMBER);
-            maidianTracker.maidian(3, "", page);
+            maidianTracker.maidian(3, "", trackingPageLabel());
         });
 
         etBirPlace.setOnClickListener(v -> {
 
-            String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
             dialogHandler.createDialog(DialogType.BIR_PLACE);
-            maidianTracker.maidian(2, "", page);
+            maidianTracker.maidian(2, "", trackingPageLabel());
 
         });
 
         etBirDate.setOnClickListener(v -> {
-            String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
             dialogHandler.createDialog(DialogType.BIR_DATE);
-            maidianTracker.maidian(1, "", page);
+            maidianTracker.maidian(1, "", trackingPageLabel());
         });
 
         etDetail.addTextChangedListener(new TextWatcher() {
@@ -455,12 +450,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_name:
-                String page = onePress ? "一键测_完善信息" : "定制问答_完善信息";
-                maidianTracker.maidian(0, "", page);
+                maidianTracker.maidian(0, "", trackingPageLabel());
                 break;
             case R.id.et_detail:
                 maidianTracker.maidian(7, "", "定制问答_完善信息");
         }
+    }
+
+    /**
+     * The tracking page label for the current form: the one-press label when onePress is set,
+     * otherwise the custom Q&A label. Read at call time, so it always follows the flag.
+     */
+    private String trackingPageLabel() {
+        return onePress ? "一键测_完善信息" : "定制问答_完善信息";
     }
 
     private void showTipDialog() {
